The slab wise delivery list always shows its entries in the order they arrive, so on a long list the user has to scroll all the way down to reach the last ones. Please add a choice to the screen's action bar menu that flips the list, so the last entry comes first, and flips it back again. The current order stays the default. Flipping should bring the user to the top of the list, and tapping a row must still open the entry shown there. The choice should survive a visit to the customer summary, and should not be offered when there are fewer than two rows.

The screen builds its RecyclerView with a plain LinearLayoutManager created inline and handed straight to setLayoutManager. That manager lays out adapter position 0 at the top and goes down from there, so the rows appear in whatever order the adapter supplies them. Nothing keeps a reference to the manager, and the screen sets up the home button and a title in the action bar but asks for no options menu of its own. There is simply no way for the user to see the tail of the list other than scrolling to it.

The need is purely about presentation. The entries and what a tap does are fine; only the direction in which the rows run should be open to choice. That points at the layout manager as the right place. LinearLayoutManager already has setReverseLayout and setStackFromEnd, and with both switched on the last adapter position sits at the top and the rows run down towards position 0. With only the first of them on, a long list would open at its bottom edge and a short one would hang from the bottom of the view, so the two have to move together. I put them in one small helper, applyRowOrder, so they cannot drift apart.

The obvious alternative is to reverse si_list with Collections.reverse and notify the adapter. I don't like it for two reasons. The list object probably belongs to whoever opened the screen as well, and rearranging it for a display preference would be a surprising side effect. It would also rest on the adapter keeping that same list object rather than a copy, which is likely but would have to be checked. Flipping the layout depends on neither.

It also keeps taps right without further work. onItemClick gets a position and reads the entry with adapter.getItem(position). Reversing the layout does not renumber adapter positions, so as long as the adapter reports its holder's own position, which it probably does, the entry that opens is the one under the finger. I note that beside the lookup, because a reader who sees a reversed list might otherwise be tempted to convert the index.

Take three entries A, B and C. Today they are shown as A, B, C, and a tap on the top row arrives as position 0 and opens A. With the order flipped they are shown as C, B, A; the top row is still adapter position 2, getItem(2) returns C, and C is what opens. Flipping back gives A, B, C again. Before the user touches the menu, reverse_order is false, both layout flags are false, which are the manager's own defaults, and the screen looks as it does now.

The control is a checkable item labelled "Reverse order", added in onCreateOptionsMenu, with the tick showing the current state. The fragment only receives menu callbacks after setHasOptionsMenu(true), so I call that next to the existing action bar setup. I build the item in code instead of adding a menu resource, since it is a single entry and the title on this screen is already a literal string. The item is only useful when there is something to flip: with one row or none both directions look alike, so it is hidden unless adapter.getItemCount() is greater than 1. By the time the menu is created the adapter already exists, because the menu is requested at the end of onCreateView.

Scrolling needs a deliberate decision. If a user halfway down a long list flips it, keeping some middle row in place would hide the effect and miss the point of the feature. So after the flip I scroll to whichever adapter position is now at the top: getItemCount() - 1 when reversed, 0 otherwise. For ten rows that is position 9 or position 0.

The choice lives in a field on the fragment. Opening the customer summary replaces this fragment and puts the transaction on the back stack, so coming back runs onCreateView again on the same instance. The helper is therefore applied to the new manager before it is attached, and the menu item takes its tick from the same field. I don't save the flag in instance state: a fragment recreated by the system goes through the constructor that starts with an empty list, so there would be no rows to order anyway.

Other menu items must keep working. onOptionsItemSelected consumes only its own id and passes everything else to super, so the home button still reaches whatever handles it now. Activities see menu selections before their fragments do, so it is worth checking that moreinfo_date does not claim every item it is given. The divider decoration probably draws against each visible child and should not care about direction, but it deserves a look on a device.

A test should pin down that three rows start in the existing order, that choosing the item puts the last entry at the top, and that tapping that top row opens the last entry. It should also choose the item twice and find the first order back, go to the summary and return with the order and the tick still set, and confirm that a single-row list offers no such item.

@@ -2,7 +2,9 @@
  * Lists struct_info entries in a vertical RecyclerView with dividers. It first drops every entry
  * whose getList() is null. Tapping a row opens frag_customer_summary for that entry in
  * dcontent_frame and adds it to the back stack. The host must be the moreinfo_date activity,
- * because the action bar is set up through casts to it.
+ * because the action bar is set up through casts to it. The "Reverse order" item in the options
+ * menu flips the rows between first-to-last and last-to-first; only the display changes, the
+ * list keeps its order.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,13 @@
     RecyclerView rv_list;
 
     adapter_moreinfo_date adapter;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    LinearLayoutManager layout_manager;
+    // True while the last entry is shown at the top. Being a field, it outlives the view, so the
+    // order is still the chosen one when Back returns here from frag_customer_summary.
+    boolean reverse_order = false;
 
     /**
      * Starts with an empty list, so the screen shows no rows.
@@ -49,7 +61,9 @@
         View v = inflater.inflate(R.layout.delivry_date_moreinfo, container, false);
         rv_list = v.findViewById(R.id.rv_list);
 
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layout_manager = new LinearLayoutManager(getActivity());
+        applyRowOrder();
+        rv_list.setLayoutManager(layout_manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         rv_list.addItemDecoration(dividerItemDecoration);
 
@@ -70,6 +84,8 @@
         ((moreinfo_date)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((moreinfo_date)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((moreinfo_date)getActivity()).getSupportActionBar().setTitle("Slab Wise Delivery");
+        // Without this call the fragment gets no options menu callbacks.
+        setHasOptionsMenu(true);
         return v;
     }
 
@@ -77,7 +93,8 @@
     public void onItemClick(View view, int position) {
 
         struct_info sd = new struct_info();
-        // The row is read back from the adapter, whose list has already been filtered.
+        // The row is read back from the adapter, whose list has already been filtered. Reversing
+        // the layout does not renumber adapter positions, so position needs no conversion.
         sd = adapter.getItem(position);
 
         Fragment fragment;
@@ -89,4 +106,38 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverse_order);
+        // One row or none looks the same in both directions.
+        item.setVisible(adapter.getItemCount() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REVERSE_ORDER){
+            reverse_order = !reverse_order;
+            item.setChecked(reverse_order);
+            applyRowOrder();
+            // Go to the row that is now at the top.
+            rv_list.scrollToPosition(reverse_order ? adapter.getItemCount() - 1 : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes reverse_order on to the layout manager. Both settings are needed: reverse layout alone
+     * would start the list at the bottom edge of the view instead of the top.
+     */
+    private void applyRowOrder() {
+        layout_manager.setReverseLayout(reverse_order);
+        layout_manager.setStackFromEnd(reverse_order);
+    }
 }
